The three-image ad card treats every image slot as filled, even when the ad supplies fewer than three pictures. A slot with no URL is still sent to the image loader, again on every theme change, and a tap on it is reported as an image click although there is no picture there. Treat a null or empty URL as an empty slot: it should show nothing, keep its space in the card, and count taps as general ad clicks. Giving it a URL later must bring it back. Filled slots must behave as they do now, so that click reports stay truthful.

The card has three fixed image slots, and each one is a pair: a view and a stored URL. The present code checks only half of that pair. Wherever a picture is loaded, the condition is that imageViewN is not null, which says the layout has such a view. Nothing asks whether there is a URL to put in it.

That shows first in the setters. setImageUrl2 stores whatever it is given and passes it straight to BannerImageLoader.loadImage, so a null or an empty string goes to the loader like a real address. applyTheme repeats this for all three stored URLs. A slot whose setter was never called still holds null there, and each theme change sends that null to the loader again.

It shows a second time in onClick. The three image branches compare only the view, so a tap on any of them calls listener.onImageClick, whether or not a picture is there. For an ad card this matters more than the wasted load, because the listener is told that someone tapped an image that does not exist.

Take an ad with two pictures, where imageUrl1 is "a.png", imageUrl2 is "b.png" and imageUrl3 is never set, on a card with nightTheme true. Today applyTheme calls loadImage for the third view with null and false, and a tap on that blank area reports onImageClick. With the new rule the third view is set to INVISIBLE, the loader is not called for it, and a click that arrives for it ends in onAdClick. The first two slots still get loadImage with their own URL and false, exactly as before.

The second example is a card whose content is replaced. setImageUrl2("b.png") is followed by setImageUrl2(""). Today the second call hands "" to the loader, and what remains on screen is up to the loader; the earlier picture may well stay. Under the new lines the second call hides the view, so neither the old picture nor a load of "b.png" that finishes late can be seen. A later setImageUrl2("c.png") makes the view visible and loads it.

I want the rule in one place, because the same decision is needed by three setters, by applyTheme and by the initial state. updateImageSlot takes a view and its URL and does one of three things: nothing when the layout lacks the view, hide when there is no URL, or show and load. Repeating a URL condition inside each existing block would be a smaller step, but it would only skip the load. It would leave a stale picture visible after a URL is cleared, and the setters and applyTheme could drift apart.

For hiding I choose INVISIBLE rather than GONE. The three views sit in a row that the layout probably sizes or anchors relative to one another, and removing one could stretch or shift the others. INVISIBLE keeps the geometry of the card as it is today, which also keeps a picture in the third slot in its place when the middle one is empty. The cost is that an ad with no pictures at all keeps an empty band, but that space is already taken today.

The slots also need the right state before any setter runs. A caller with two pictures may simply never call setImageUrl3, and then no setter would hide the third view. So initViews ends by refreshing all three slots. The base class probably runs it during construction, when the URL fields are still null, so every slot starts hidden and no load is started. I add no field for this. A field with an initializer would be risky here, since the initializer runs only after the base constructor and could overwrite what initViews had set.

An invisible view receives no touches in Android, so a tap on an empty slot should normally land on the card behind it, which falls through to onAdClick. I still make onClick check the slot. A view posts its click after the finger lifts, so a URL can be cleared between the tap and the callback. In that case the view comparison alone would still report an image click. isFilledImageSlot ties the report to the same hasImage rule that decides visibility, so the two cannot disagree.

The fall-through target is deliberate. A tap on an empty slot is still a tap on the ad, so dropping it would lose a genuine click, and onAdClick is what onClick already reports for anything it does not recognise. The three image branches have identical bodies, so they fold into one condition with no effect on filled slots: the listener still cannot tell which image was tapped.

Missing means null or the empty string, nothing more. I do not trim whitespace or judge whether an address is well formed, because that belongs to the loader and its failure handling. A URL that is present but fails to load keeps its slot visible, and a tap on it still counts as an image click, as it does now.

InnerAdThreeDownloadView extends this class, calls super.initViews and overrides applyTheme, so it inherits the hidden initial state. If its applyTheme loads the pictures itself from the stored URLs, an empty slot there stays hidden but would still reach the loader; that has to be checked separately. The public fields and setter signatures keep their names and types, and the setters still return the card, so the chain that NovelUtils builds compiles as it stands. Code that assigns an imageUrl field directly, if there is any, would need a theme refresh or a setter call before its picture appears.

Several comments would become false or incomplete. The class comment says applyTheme reloads all three images, the field comment does not say what a missing URL means, and the setImageUrl1 comment describes storing and loading only. The onClick comment should also say what happens to a slot without a picture. I bring these in line with the new rule.

A test should build a card and check that all three image views start INVISIBLE, then set two URLs and check that only those two become VISIBLE. After applyTheme the third must still be INVISIBLE with no load requested for it. Calling onClick with the third view should give one onAdClick and no onImageClick, while the first view gives one onImageClick. Clearing a slot with null and with "" should both hide it, and a new URL should bring it back and load it with the inverse of nightTheme.

@@ -1,8 +1,10 @@
 /*
  * An in-content ad card with a title, three images and a sign view, reporting show, hide and taps
  * to a NovelAdItem. Chainable setters fill in the title, images and sign text. Each image URL is
- * stored and loaded at once, and applyTheme reloads all three from the stored URLs with the
- * current theme. InnerAdThreeDownloadView extends it with a download button and a release timer.
+ * stored and loaded at once, and applyTheme reloads every slot that has a URL with the current
+ * theme. A slot without a URL stays invisible but keeps its space, so an ad with fewer than three
+ * images shows no leftover picture and reports no image click for it.
+ * InnerAdThreeDownloadView extends it with a download button and a release timer.
  */
 package app.novel.ad.inner.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept per image so applyTheme can reload them after a theme change; the download subclass
-     * reads them too.
+     * reads them too. Null or an empty string means that the slot has no picture.
      */
     public String imageUrl1;
     public String imageUrl2;
@@ -63,6 +65,9 @@
         imageView2 = findViewById(R.id.inner_ad_image_2);
         imageView3 = findViewById(R.id.inner_ad_image_3);
         signView = findViewById(R.id.inner_ad_sign);
+
+        // A slot whose setter is never called must not stay on screen as a blank image.
+        refreshImageSlots();
     }
 
     /**
@@ -116,20 +121,12 @@
 
     @Override
     public void applyTheme() {
-        if (imageView1 != null) {
-            BannerImageLoader.loadImage(imageView1, imageUrl1, !nightTheme);
-        }
-        if (imageView2 != null) {
-            BannerImageLoader.loadImage(imageView2, imageUrl2, !nightTheme);
-        }
-        if (imageView3 != null) {
-            BannerImageLoader.loadImage(imageView3, imageUrl3, !nightTheme);
-        }
+        refreshImageSlots();
     }
 
     /**
      * All three images map to the same onImageClick, so the listener cannot tell which image was
-     * tapped.
+     * tapped. A slot without a picture counts as part of the card and falls through to onAdClick.
      */
     @Override
     public void onClick(View view) {
@@ -140,24 +137,12 @@
             return;
         }
 
-        if (view == imageView1) {
+        if (isFilledImageSlot(view)) {
             if (listener != null) {
                 listener.onImageClick();
             }
             return;
         }
-        if (view == imageView2) {
-            if (listener != null) {
-                listener.onImageClick();
-            }
-            return;
-        }
-        if (view == imageView3) {
-            if (listener != null) {
-                listener.onImageClick();
-            }
-            return;
-        }
 
         if (listener != null) {
             listener.onAdClick();
@@ -175,14 +160,13 @@
     }
 
     /**
-     * Stores the URL before loading so applyTheme can reload it, and passes the inverse of
-     * nightTheme to the loader. If the layout has no such image view, only the URL is kept.
+     * Stores the URL so applyTheme can reload it, then updates the slot: a URL is shown and
+     * loaded, while null or an empty string empties the slot. If the layout has no such image
+     * view, only the URL is kept.
      */
     public InnerAdThreeImageView setImageUrl1(String imageUrl) {
         imageUrl1 = imageUrl;
-        if (imageView1 != null) {
-            BannerImageLoader.loadImage(imageView1, imageUrl, !nightTheme);
-        }
+        updateImageSlot(imageView1, imageUrl1);
         return this;
     }
 
@@ -191,18 +175,61 @@
      */
     public InnerAdThreeImageView setImageUrl2(String imageUrl) {
         imageUrl2 = imageUrl;
-        if (imageView2 != null) {
-            BannerImageLoader.loadImage(imageView2, imageUrl, !nightTheme);
-        }
+        updateImageSlot(imageView2, imageUrl2);
         return this;
     }
 
     public InnerAdThreeImageView setImageUrl3(String imageUrl) {
         imageUrl3 = imageUrl;
-        if (imageView3 != null) {
-            BannerImageLoader.loadImage(imageView3, imageUrl, !nightTheme);
-        }
-        return this;
+        updateImageSlot(imageView3, imageUrl3);
+        return this;
+    }
+
+    /**
+     * Brings all three slots in line with their stored URLs and the current theme.
+     */
+    private void refreshImageSlots() {
+        updateImageSlot(imageView1, imageUrl1);
+        updateImageSlot(imageView2, imageUrl2);
+        updateImageSlot(imageView3, imageUrl3);
+    }
+
+    /**
+     * Shows and loads a slot that has a URL, passing the inverse of nightTheme to the loader. A
+     * slot without one becomes INVISIBLE rather than GONE, so the other images keep their size and
+     * position.
+     */
+    private void updateImageSlot(NovelContainerImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (!hasImage(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        BannerImageLoader.loadImage(imageView, imageUrl, !nightTheme);
+    }
+
+    /**
+     * True only for an image view whose slot has a URL. The URL is checked as well as the view
+     * because a click is posted, so the slot can be emptied before the click arrives.
+     */
+    private boolean isFilledImageSlot(View view) {
+        if (view == imageView1) {
+            return hasImage(imageUrl1);
+        }
+        if (view == imageView2) {
+            return hasImage(imageUrl2);
+        }
+        if (view == imageView3) {
+            return hasImage(imageUrl3);
+        }
+        return false;
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
